Each witch interaction in the curse test repeats the same steps: capture the chat output, check that it contains a message, and print the whole output if it does not. The repetition makes the test harder to read and easy to get inconsistent. Collapse it into one shared step, keeping every current check.

The curse test captures chat output three times with `TestGame.output`. Each time it wraps `steve.interactOn(..., InteractionHand.MAIN_HAND)` in a lambda, stores the text in a local (`claimed`, `refused`, `accepted`), and asserts `text.contains(message)` with the text as the failure message. Only the first capture also checks the interaction result, and it does that by putting `assertEquals(InteractionResult.SUCCESS, ...)` inside the captured lambda. The pattern is written out by hand each time. A new message check could easily leave out the output as failure message or use the wrong local.

I want one private helper next to `summon` that takes the player, the witch and the expected message. It captures the output, asserts the message is in it (with the output as failure message), and returns the `InteractionResult`. The lambda stores the result in a one-element array, because a lambda cannot assign a local. That keeps it void-compatible, as the first capture already is. The first call site then checks `InteractionResult.SUCCESS` on the returned value, outside the capture. The other two ignore the result, as they do now. I considered a helper that only returns the text, but then every caller would still write the `contains` assertion itself, and that is the duplication I want gone.

No check is dropped. The SUCCESS check still runs, just outside the captured block, and the three message texts stay character for character. The loop for levels 2 to 4 keeps calling `interactOn` directly, since it asserts no message. The `rbdLevel`, `isRemoved` and slot 3 checks after each interaction do not change.

For example, on the refused step the helper's result is discarded. If the output contains "Final tribute required: 1x minecraft:nether_star to awaken RBD V.", the check passes just as before. If it does not, the assertion fails and reports the full captured output, exactly as the inline `assertTrue(refused.contains(...), refused)` does today. On the first step, the returned SUCCESS is compared the same way the inline `assertEquals` compared it.

@@ -33,6 +33,15 @@
         return player.level().getEntitiesOfClass(ShadowWitchEntity.class, new AABB(-8, 60, -8, 8, 70, 8), e -> true).get(0);
     }
 
+    // Interacts with the witch, asserts that the captured chat output contains the expected
+    // message, and returns the interaction result.
+    private InteractionResult interactExpecting(ServerPlayer player, ShadowWitchEntity witch, String expected) {
+        InteractionResult[] result = new InteractionResult[1];
+        String said = TestGame.output(() -> result[0] = player.interactOn(witch, InteractionHand.MAIN_HAND));
+        assertTrue(said.contains(expected), said);
+        return result[0];
+    }
+
     @Test
     void theWitchCursesThenDeepensTheCurseAndTakesTheFinalTribute() {
         MinecraftServer server = TestGame.newWorld();
@@ -41,8 +50,7 @@
 
         ShadowWitchEntity witch = summon(steve);
         // The first interaction curses the player: RBD I, a checkpoint, and the witch is removed.
-        String claimed = TestGame.output(() -> assertEquals(InteractionResult.SUCCESS, steve.interactOn(witch, InteractionHand.MAIN_HAND)));
-        assertTrue(claimed.contains("You were not saved. You were claimed."), claimed);
+        assertEquals(InteractionResult.SUCCESS, interactExpecting(steve, witch, "You were not saved. You were claimed."));
         assertTrue(data.unlocked);
         assertEquals(1, data.rbdLevel);
         assertNotNull(data.checkpoint);
@@ -55,17 +63,15 @@
         }
 
         ShadowWitchEntity last = summon(steve);
-        String refused = TestGame.output(() -> steve.interactOn(last, InteractionHand.MAIN_HAND));
+        interactExpecting(steve, last, "Final tribute required: 1x minecraft:nether_star to awaken RBD V.");
         // RBD V needs a nether star; without one the level stays at 4 and the witch is not
         // removed.
-        assertTrue(refused.contains("Final tribute required: 1x minecraft:nether_star to awaken RBD V."), refused);
         assertEquals(4, data.rbdLevel);
         assertFalse(last.isRemoved());
 
         // The star is taken from slot 3, not just from the hand.
         steve.getInventory().setItem(3, new ItemStack(Items.NETHER_STAR, 1));
-        String accepted = TestGame.output(() -> steve.interactOn(last, InteractionHand.MAIN_HAND));
-        assertTrue(accepted.contains("The Witch accepts your final tribute."), accepted);
+        interactExpecting(steve, last, "The Witch accepts your final tribute.");
         assertEquals(5, data.rbdLevel);
         assertTrue(steve.getInventory().getItem(3).isEmpty());
         assertTrue(last.isRemoved());
